A request sent through the shared POST helper only reports back when it succeeds. Callers never learn of a failure: the device being offline, a timeout, a refused connection, an error reply from the server or an unreadable error body. Screens that wait on these calls are left stuck, with buttons disabled or spinners still turning. Callers that care should be able to pass an optional failure listener. It should be told at most once per request, with a readable reason and the HTTP status, or a clear marker when no reply arrived. Existing callers must keep working unchanged.

Today the class does all its work in the constructor. It checks connectivity. If the device is offline it shows the internet_issue message and returns. Otherwise it builds a StringRequest and queues it. Only the success lambda touches the caller, through webCompleteTask.onComplete(response, taskcode). The error lambda dismisses the progress dialog and then follows one of three paths. With no networkResponse it compares the error class against TimeoutError and NoConnectionError, and both branches are empty. With a reply that parses, it either logs the user out on a statusCode of 401 or logs e_message and falls through an empty chain of 404/401/400/500 checks. With a reply that does not parse, it shows a "Server Error!" toast. In none of these paths does the caller hear anything.

The comments already admit this. "Only this success path calls the handler; no error branch below calls it," and the header says the handler is never called when offline. The cause is structural. WebCompleteTask has only a success-shaped callback, and this class has nowhere to send a failure. Every call site passes a handler and a task code and then waits. A fragment that disables a button or starts its own loading state has no signal to undo it.

I cannot change WebCompleteTask, because it lives elsewhere and many classes implement it. Adding a method there would break all of them. So I'll define a small nested interface here, WebErrorTask, with onError(String message, int statusCode, int taskcode). It mirrors onComplete(response, taskcode) closely enough to feel familiar. A caller opts in by passing an instance through a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with null. Every current caller, such as the PostApi and ClassifiedApi calls, keeps compiling and behaving exactly as now. WebTask extends NewWebTask and probably calls the six-argument super constructor, which still exists.

The code suggests another route: a setter called after construction. I'm rejecting it. The constructor already queues the request, and the offline path reports synchronously inside the constructor. A listener set afterwards would always miss the offline case, and it would rely on Volley delivering later on the main thread for the rest. Passing the listener in before anything runs avoids both problems. I'm also not making the class check whether the handler happens to implement WebErrorTask. That would quietly change behaviour for any class that later implements both, and an explicit argument is clearer.

For the status code I use the HTTP status from networkResponse.statusCode whenever a reply arrived, not the statusCode string parsed from the body. The body may be missing, may fail to parse, or may disagree with the transport status. When no reply arrived, I pass a public constant NO_RESPONSE with the value -1, which no HTTP status can take. Callers can then tell "server said no" from "never reached the server" without inspecting error classes.

The message must be usable as-is, so I guarantee it is never null. Offline and NoConnectionError both pass context.getString(R.string.internet_issue), the same text the offline toast uses. A TimeoutError passes "Request timed out". Any other error without a response passes error.toString(), which is never null, unlike getMessage(). A parsed error body passes e_message. A body that cannot be parsed passes "Server Error!", matching the toast the user already sees. An exception swallowed in the constructor passes e.toString().

The at-most-once rule needs a guard. Consider the offline branch. If it calls notifyError and the listener throws, the constructor's catch (Exception e) would catch that and report again. A private errorReported flag, set inside notifyError before the listener is called, prevents this. It also keeps the contract simple for callers: one request, at most one onError, and never both onComplete and onError from the same path. The flag's initialiser runs before the constructor body, like showProgress and progressDialog. With the six-argument constructor delegating through this(...), the field initialisers still run exactly once, in the target constructor.

The 401 logout path also reports. A caller being torn down because the app jumps to LoginActivity may not care. But a caller that stays alive, or one that tracks in-flight requests, still wants the request closed out. I place a single notifyError after the 401/else split inside the try. Both outcomes get reported with the HTTP status and e_message. The existing logout steps, the Log.e and the empty status chain stay as they are. The catch for JSONException keeps its toast and stack trace and then reports.

Nothing user-visible changes for callers who do not pass a listener. No new toasts appear. The 401 logout is untouched. The retry policy, headers and body are unchanged. The timeout and no-connection branches still show nothing on screen; they only gain the listener call, and I'll reword the comment saying "those cases show nothing" to match. Other comments also become false and need reworking: the "Only this success path calls the handler" note, the constructor's note that exceptions are printed and swallowed, and the header paragraph.

Take a concrete example with the device offline and a listener passed with task code CODE_VOTE_POST. Under the present lines the internet_issue message is shown and the constructor returns; the caller hears nothing. Under the new lines the same message is shown, and then onError(internet_issue text, -1, CODE_VOTE_POST) is called once.

A second example: the server answers HTTP 500 with the body {"error":{"message":"Bad","statusCode":500}}. getString("error") on a nested object yields its JSON text, so the inner parse succeeds. Today that gives a logged "Bad" and nothing else. With the change, the statusCode "500" does not equal "401", so the else branch logs as before, and then onError("Bad", 500, taskcode) fires. If the same 500 came back with an HTML body, the JSONException path shows "Server Error!" as today and now also calls onError("Server Error!", 500, taskcode).

Edge cases worth noting. A null listener means notifyError returns immediately, so the old behaviour holds byte for byte. Some Volley errors carry no response and are neither a timeout nor a refused connection, such as an auth or parse failure without a body. These now reach the listener with NO_RESPONSE and error.toString(), where before they vanished. A request that succeeds never touches notifyError, so a listener cannot fire after onComplete. The only exception would be if onComplete threw inside Volley's delivery, and that is not caught here.

A test should pin several things down. The offline path calls onError exactly once, with -1 and the internet_issue text, and never calls onComplete. A listener that throws during the offline report is not called a second time from the constructor's catch. An error response with an HTTP status and a parsable body reports that HTTP status and the body's message. An unparsable body reports "Server Error!". A timeout reports "Request timed out" with -1. Finally, constructing with the old six-argument signature never calls any error callback.

@@ -2,7 +2,9 @@
  * Sends one form-encoded POST through the shared Volley queue as soon as it is constructed, then
  * hands the raw response text and the caller's task code to a WebCompleteTask. The constructor
  * first checks connectivity; when offline it only shows a message, so nothing is sent and the
- * handler is never called. The callbacks set up in volleyStringRequest close the optional progress
+ * handler is never called. A caller may also pass a WebErrorTask, which is told at most once when
+ * the request is not sent or ends without a success response, with the HTTP status of the reply or
+ * NO_RESPONSE when none arrived. The callbacks set up in volleyStringRequest close the optional progress
  * dialog. An error reply whose JSON carries statusCode 401 logs the user out and restarts at the
  * login screen.
  */
@@ -41,22 +43,38 @@
     WebCompleteTask webCompleteTask;
     int taskcode;
     String url;
+    /**
+     * Optional listener told when the request fails; null when the caller did not pass one.
+     */
+    WebErrorTask webErrorTask;
 
     public NewWebTask(Context context, String url, HashMap<String, String> params, WebCompleteTask handler, int taskcode,
                       boolean debugging) {
+        this(context, url, params, handler, taskcode, debugging, null);
+    }
+
+    /**
+     * Same as the constructor above, but errorHandler (which may be null) is told when the request
+     * cannot be sent or ends without a success response, so the caller can reset its own state.
+     */
+    public NewWebTask(Context context, String url, HashMap<String, String> params, WebCompleteTask handler, int taskcode,
+                      boolean debugging, WebErrorTask errorHandler) {
         this.url = url;
         this.params = params;
         this.webCompleteTask = handler;
+        this.webErrorTask = errorHandler;
         this.taskcode = taskcode;
         this.context = context;
         this.showProgress = debugging;
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
 
         // Exceptions from the connectivity check or from queuing are printed and swallowed, so
-        // they never escape the constructor.
+        // they never escape the constructor; they are passed to the error listener instead.
         try {
             if (!MyApplication.getInstance().isConnectingToInternet(this.context)) {
-                MyApplication.showMessage(this.context, this.context.getString(R.string.internet_issue));
+                String message = this.context.getString(R.string.internet_issue);
+                MyApplication.showMessage(this.context, message);
+                notifyError(message, NO_RESPONSE);
 
                 return;
             } else {
@@ -64,6 +82,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(e.toString(), NO_RESPONSE);
         }
     }
 
@@ -73,6 +92,32 @@
      */
     boolean showProgress = false;
     ProgressDialog progressDialog = null;
+
+    /**
+     * Passed as the status code when no HTTP reply arrived: the device was offline, the request
+     * timed out, the connection failed or the request could not be queued.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Receives a request that did not succeed. statusCode is the HTTP status of the error reply, or
+     * NO_RESPONSE when none arrived; message is a readable reason and is never null.
+     */
+    public interface WebErrorTask {
+        void onError(String message, int statusCode, int taskcode);
+    }
+
+    /**
+     * Set once an error has been reported, so the listener hears about a task at most once.
+     */
+    private boolean errorReported = false;
+
+    private void notifyError(String message, int statusCode) {
+        if (webErrorTask == null || errorReported)
+            return;
+        errorReported = true;
+        webErrorTask.onError(message, statusCode, taskcode);
+    }
 
     /**
      * Read once when the object is built, so a token saved later is not picked up by this task.
@@ -84,7 +129,8 @@
             progressDialog.setCancelable(true);
         }
         Log.d("TAG", "volleyStringRequest: "+ this.url);
-        // Only this success path calls the handler; no error branch below calls it.
+        // Only this success path calls the handler; the error branch reports to the optional error
+        // listener instead.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, this.url, response -> {
             if (showProgress && progressDialog != null)
                 progressDialog.dismiss();
@@ -94,12 +140,16 @@
             if (showProgress && progressDialog != null)
                 progressDialog.dismiss();
             // A null networkResponse means no HTTP reply arrived, as with the timeout and
-            // no-connection classes checked here; those cases show nothing.
+            // no-connection classes checked here; those cases show nothing to the user and are
+            // only passed to the error listener with NO_RESPONSE.
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse == null) {
                 if (error.getClass().equals(TimeoutError.class)) {
+                    notifyError("Request timed out", NO_RESPONSE);
                 } else if (error.getClass().equals(NoConnectionError.class)) {
-
+                    notifyError(this.context.getString(R.string.internet_issue), NO_RESPONSE);
+                } else {
+                    notifyError(error.toString(), NO_RESPONSE);
                 }
             } else {
                 String res = new String(networkResponse.data);
@@ -133,9 +183,12 @@
 
                         }
                     }
+                    // Both the logout and the other error replies are reported with the HTTP status.
+                    notifyError(e_message, networkResponse.statusCode);
                 } catch (JSONException e) {
                     Toast.makeText(this.context, "Server Error!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    notifyError("Server Error!", networkResponse.statusCode);
                 }
             }
         }) {
